The start command copes badly with bad or unusual input. A -Dlocation without a comma dies with an array index error, and a non-numeric value dies with a bare number-format error. Out-of-range or NaN coordinates are simulated as if they were real. A -Dport that is not an integer silently becomes 0. An address of only spaces is typed into the search. A missing target directory makes the screenshot fail. If the wait runs out, the output does not say so.

Each bad property should be rejected with a message naming it, before the stand-in server starts. Blank addresses should fall back to the device location. The target directory should be created when it is missing. A timed-out wait should print a "Status:" line saying so before the rest of the output.

The test reads two kinds of input from system properties. The first is the server port, through Integer.getInteger("port", 0). The second is the location: either an address, or a LAT,LON pair that is split on commas and handed to Double.parseDouble. The existing comments are honest about the weak spots. Integer.getInteger returns 0 for anything that is not an integer. A location without a comma throws on location[1]. The target directory must already exist or FileOutputStream throws FileNotFoundException. The command is only useful if a person typing -D values gets told what they got wrong, and these gaps all work against that.

Take the location first. With -Dlocation=52.52, split(",") yields a single element, so location[1] throws ArrayIndexOutOfBoundsException ("Index 1 out of bounds for length 1"). That message does not mention the property at all. With -Dlocation= the single element is the empty string, so parseDouble throws NumberFormatException ("empty String"). Other cases get through unnoticed. With -Dlocation=52.52,13.4,7 the third part is quietly dropped. A value like 95,200 or NaN,0 goes straight into the simulated GPS fix. What the app does with a latitude of 95 is anybody's guess, and the test would print and screenshot whatever comes out as if it were a real result.

I want one place that turns the property into two checked doubles, so I am giving the test a small helper for it. It splits with a limit of -1 so trailing empty parts count. That way "52,13," is seen as three parts and rejected, not trimmed to two. It requires exactly two parts. Each part is trimmed and parsed, and any NumberFormatException becomes an IllegalArgumentException whose message names -Dlocation, says which coordinate is wrong, and quotes the whole value. The range check is written as !(c >= -limit && c <= limit). NaN fails every comparison, so the plain form c < -limit || c > limit would let it through. The negated form rejects it, and it rejects the infinities that parseDouble also accepts. Latitude gets a limit of 90 and longitude 180.

Here is the default case. With the property unset, the value is "52.5200,13.4050". It still gives latitude 52.52 and longitude 13.405, and the fix is simulated as before. With "52.52;13.4", the run now stops with "-Dlocation must be LAT,LON, got \"52.52;13.4\"" and not a bare number-format error. With "95,13.4", it stops with "-Dlocation latitude must be from -90.0 to 90.0, got \"95,13.4\"".

The port gets the same treatment. Integer.getInteger calls Integer.decode on the property and falls back to the default on failure. So -Dport=abc runs on port 0 with no sign that the value was ignored. An out-of-range number like 70000 is passed straight to OsmServer, where it probably fails somewhere in socket setup with a message unrelated to the property. The new helper treats an unset or blank property as 0, which is what happens today. Anything else goes through Integer.decode, so hex and signed forms that worked before still work. The value is trimmed first, so " 8080" is now accepted where it used to fall back to 0. A decode failure or a value outside 0 to 65535 throws an IllegalArgumentException that names -Dport. With -Dport=abc, the run used to continue on port 0; now it stops with "-Dport must be a whole number from 0 to 65535, got \"abc\"".

Where to do these checks matters. Today the server is created on the first line of start(), and server.stop() only runs at the very end. Any exception in between leaves the server running for the rest of the JVM. Wrapping the whole body in try/finally would re-indent the entire test, which is more than this needs. It is enough to read and validate all three properties before the OsmServer is constructed. The port must be known before that anyway, and nothing about the address or coordinates depends on the server. So start() now opens with the port, the address and the coordinates, and only then builds the server. The old String[] location and address lines further down go away. The simulated fix takes location[0] and location[1] directly, as doubles. LocationControllerTest.location already receives two doubles there, so its call stays compatible.

I keep one existing behaviour on purpose. The coordinates are parsed only when no address is given, exactly as the old comment promised. A malformed -Dlocation next to a real -Daddress is still ignored, not rejected. The comment above the new lines says so. The other comment, the one about "a value without a comma then throws on location[1]", would be false now, and its example moves into the helper's javadoc.

The address needs a small fix of its own. Today -Daddress="  " is not empty, so the test skips the GPS fix, opens the search and submits two spaces. The controller then probably looks up nothing and the run waits out its full loop. Trimming the property makes a blank address count as no address, so the device location is used. A real address also loses any stray leading or trailing spaces before it is typed in. That part does not change what the geocoder is asked in any meaningful way.

The wait loop has an edge case of its own. It gives the controller 500 rounds of 20 ms to leave FetchStatus.eUnknown, and then prints the title, rows and empty text whatever happened. When the status is still eUnknown after the final idle, that output describes a screen that is still loading, and nothing in it says so. I am not turning this into a failure. The screenshot of a stuck screen is exactly what someone would want to look at. Instead, the test prints a "Status: still unknown after waiting about 10 s; the output below may be incomplete" line before the title. The condition repeats the loop's own comparison, so it fires only when the loop ran out and the final idle did not change the status. A run that finishes normally prints the same lines as before.

For the screenshot, the fix is to create the directory, not to document the failure. The path becomes a File built from "target" and "screenshot.png". If its parent is not a directory and mkdirs() fails, the test throws an IOException naming the directory. That also covers the case where "target" exists as a plain file, because isDirectory() is false and mkdirs() fails, so the message points at the real cause and not a bare FileNotFoundException. The FileOutputStream is then opened on that File, and the "Screenshot: target/screenshot.png" line stays as it is. The change needs imports for java.io.File and java.io.IOException next to FileOutputStream. The method already declares throws Exception, so the new IOException needs nothing else.

I considered simply failing when the output directory is missing. But the command is meant to run from a fresh checkout, where target may not exist until the build creates it. Creating it is what a user would do by hand anyway.

The cases worth pinning down are these. The default location must still simulate 52.52, 13.405. A location with one part, three parts, a trailing comma, a non-number, NaN, or a latitude of 90.5 must each be rejected before any server starts, while exactly 90 and -180 are accepted. A bad location next to a non-blank address must still be ignored. An unset or blank port must give 0, and "abc", "-1" and "65536" must be rejected. A blank address must lead to the GPS path.

@@ -24,7 +24,9 @@
 
 import com.google.android.material.navigation.NavigationView;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import location.LocationController;
 import location.LocationControllerTest;
@@ -55,9 +57,16 @@
 
     @Test
     public void start() throws Exception {
-        // Integer.getInteger returns the default 0 when "port" is unset or not an integer; the
-        // port actually in use is read back through port().
-        OsmServer server = new OsmServer(Integer.getInteger("port", 0), LocationControllerTest.DATA);
+        // The start command's properties are checked before the stand-in server starts, so a bad
+        // value stops the run with a message naming the property and leaves no server behind.
+        // The port actually in use is read back through port().
+        int port = portProperty();
+        // An address made only of blanks counts as no address, so the device location is used.
+        String address = System.getProperty("address", "").trim();
+        // The coordinates are read only when no address is given, so with an address a malformed
+        // -Dlocation is ignored as before.
+        double[] location = address.isEmpty() ? locationProperty() : null;
+        OsmServer server = new OsmServer(port, LocationControllerTest.DATA);
         String base = "http://localhost:" + server.port();
         Application app = RuntimeEnvironment.getApplication();
         PreferenceManager.getDefaultSharedPreferences(app).edit()
@@ -65,18 +74,12 @@
                 .putString(app.getString(R.string.geocoding_server_key), base + "/search")
                 .putString(app.getString(R.string.mapillary_api_base_url_key), base + "/mapillary/").commit();
         Shadows.shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        // For example, "52.5200,13.4050" gives latitude 52.52 and longitude 13.405; the
-        // coordinates are parsed only when no address is given, and a value without a comma then
-        // throws on location[1].
-        String[] location = System.getProperty("location", "52.5200,13.4050").split(",");
-        String address = System.getProperty("address", "");
         // With an address, no GPS fix is simulated, so the location comes only from the search
         // below.
         if (address.isEmpty()) {
             LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
             Shadows.shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-            Shadows.shadowOf(manager).simulateLocation(LocationControllerTest.location(
-                    Double.parseDouble(location[0]), Double.parseDouble(location[1])));
+            Shadows.shadowOf(manager).simulateLocation(LocationControllerTest.location(location[0], location[1]));
         }
 
         AppMainActivity activity = Robolectric.buildActivity(AppMainActivity.class).setup().get();
@@ -100,6 +103,11 @@
             Thread.sleep(20);
         }
         ShadowLooper.idleMainLooper();
+        // When the controller has still not reported after the wait, the lines below show the
+        // screen as it stands, so this is said first rather than passing for a finished search.
+        if (LocationController.getInstance().getCurrentData().status == FetchStatus.eUnknown) {
+            System.out.println("Status: still unknown after waiting about 10 s; the output below may be incomplete");
+        }
 
         System.out.println("Title: " + activity.getSupportActionBar().getTitle()
                 + " | " + activity.getSupportActionBar().getSubtitle());
@@ -125,12 +133,70 @@
         // qualifiers, and draw() renders through the native graphics mode.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The target directory must already exist, or FileOutputStream throws
-        // FileNotFoundException.
-        try (FileOutputStream out = new FileOutputStream("target/screenshot.png")) {
+        // The target directory is created when it is missing, so a fresh checkout can write the
+        // screenshot too; a plain file in its place is reported instead.
+        File screenshot = new File("target", "screenshot.png");
+        File directory = screenshot.getParentFile();
+        if (!directory.isDirectory() && !directory.mkdirs()) {
+            throw new IOException("Cannot create the directory " + directory.getPath() + " for the screenshot");
+        }
+        try (FileOutputStream out = new FileOutputStream(screenshot)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: target/screenshot.png");
         server.stop();
     }
+
+    /**
+     * Reads -Dport: unset or blank means 0, as before. Anything else must be a whole number from 0
+     * to 65535, written in any form Integer.decode accepts.
+     */
+    private static int portProperty() {
+        String value = System.getProperty("port", "").trim();
+        if (value.isEmpty()) {
+            return 0;
+        }
+        int port;
+        try {
+            port = Integer.decode(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-Dport must be a whole number from 0 to 65535, got \"" + value + "\"", e);
+        }
+        if (port < 0 || port > 65535) {
+            throw new IllegalArgumentException("-Dport must be a whole number from 0 to 65535, got " + port);
+        }
+        return port;
+    }
+
+    /**
+     * Reads -Dlocation as LAT,LON in decimal degrees, "52.5200,13.4050" when unset, which gives
+     * latitude 52.52 and longitude 13.405. There must be exactly two numbers, the latitude from
+     * -90 to 90 and the longitude from -180 to 180.
+     */
+    private static double[] locationProperty() {
+        String value = System.getProperty("location", "52.5200,13.4050");
+        // The limit -1 keeps trailing empty parts, so "52,13," counts as three parts.
+        String[] parts = value.split(",", -1);
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("-Dlocation must be LAT,LON, got \"" + value + "\"");
+        }
+        double latitude = coordinate(parts[0], "latitude", 90, value);
+        double longitude = coordinate(parts[1], "longitude", 180, value);
+        return new double[] {latitude, longitude};
+    }
+
+    private static double coordinate(String part, String name, double limit, String value) {
+        double coordinate;
+        try {
+            coordinate = Double.parseDouble(part.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-Dlocation has no number for the " + name + ", got \"" + value + "\"", e);
+        }
+        // Written as a negated range so that NaN, which fails every comparison, is rejected too.
+        if (!(coordinate >= -limit && coordinate <= limit)) {
+            throw new IllegalArgumentException("-Dlocation " + name + " must be from " + -limit + " to " + limit
+                    + ", got \"" + value + "\"");
+        }
+        return coordinate;
+    }
 }
